Most of the non-display fields on a client list row can be read but never written. City, state, pincode, code, editBy, logBy and date each have a getter, yet no constructor or setter assigns them. The database helper writes editBy, logBy, date, code and pincode into its row, so those columns always get null. Code that builds or reloads a client item needs a way to fill these fields, for example to record who edited a record and when. Existing constructors, getters and placeholder items must behave exactly as they do now.

The class has three constructors. The one-argument constructor sets only `type` and marks a placeholder row. The nine-argument constructor sets the ids, the four display lines, email and attention. There are setters for companyId, the four lines, attention, email, id and muId. Apart from type, the remaining fields are city, state, pincode, code, editBy, logBy and date. Each has a public getter, but nothing in the class ever assigns them, so every getter for them returns null on every instance.

That gap matters because the program already reads these values. The database helper puts `getEditBy()`, `getLogBy()`, `getPincode()`, `getDate()` and `getCode()` into its content values. On an item built today the helper writes null into edit_by, log_by, trash, quo_date and quo_p_code, whatever the caller meant. When the helper reads a row back from a cursor, it rebuilds the item through the existing setters. It probably cannot restore those columns at all, because there is nothing to call.

The fix that fits the class is the missing half of each property: a plain setter for city, state, pincode, code, editBy, logBy and date. Each one is shaped like the existing `setLine3` or `setId`. One alternative is a wider constructor that takes these values too. The nine-argument constructor already shows why I do not want that. Its comment warns that all its parameters are Strings in an order unlike the field order, so swapped arguments compile silently. Seven more Strings would make that worse, and callers that only know some of the values would have to pass nulls. A grouped method that stamps editBy, logBy and date together would also work. It adds a second way to do the same thing, though, and the cursor-reading code still needs to set each column on its own.

I place the setters in the order the getters already follow. setState and setCity go after setLine3, matching getState and getCity after getLine3. setCode goes after setId and setPincode after setLine1. The audit setters sit directly under their getters at the end of the class, where getEditBy, getLogBy and getDate already live apart from the main block. I leave `type` without a setter. Its getter comment says it stays null unless the one-argument constructor set it, and the adapter uses that to tell placeholders from client rows. A setter would make that comment false and blur the distinction for no need that the code shows. The class header comment gets one extra sentence saying that the address, code and audit fields start null and are filled through setters.

Nothing existing changes behaviour. All three constructors assign the same fields as before. Every getter returns the same field. The fields themselves are untouched, so the serialized field set stays the same. Adding public methods does change the default serialVersionUID computed for a class that declares none. Instances are probably only serialized to pass between screens within one running build, so that should not matter in practice. Still, it is worth checking whether any serialized item is ever kept on disk.

An example: a caller builds an item with the nine-argument constructor and hands it to the helper. Today `getEditBy()` gives null and `getDate()` gives null, so both columns are written as null. With the new lines, the caller can call the editBy setter with "u12" and the date setter with "2024-01-05". The helper then writes "u12" into edit_by and "2024-01-05" into quo_date. A placeholder built with `new ClientItem("ads")` still has `getType()` equal to "ads" and null for every line. Its new fields also stay null unless someone sets them, so the adapter's placeholder check is unaffected.

Setters accept null as well, the same as the existing ones do. A caller that copies a cursor column that is null simply keeps the field null, which matches today's result. No setter trims, validates or converts its value. That keeps them in line with the rest of the class, which is a plain holder and leaves formatting to the adapters.

A test should show that each of the seven new setters round-trips through its getter. It should show that a freshly constructed item still returns null for all of them. It should show that the nine-argument constructor still maps its arguments to the same getters as before, including email as the sixth argument and attention as the eighth. It should also confirm that the one-argument constructor leaves everything but `type` null, so placeholder detection keeps working.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one row of the client list: either a record with four display
- * lines, ids and contact fields, or a placeholder whose only set field is its type.
+ * lines, ids and contact fields, or a placeholder whose only set field is its type. Address,
+ * code and audit fields (editor, logger, date) start null and are filled through setters.
  */
 package app.client.list;
 
@@ -136,6 +137,14 @@
         this.line3 = line3;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -148,8 +157,16 @@
         this.id = id;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setLine1(String line1) {
         this.line1 = line1;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
     }
 
     public void setMuId(String muId) {
@@ -160,11 +177,23 @@
         return editBy;
     }
 
+    public void setEditBy(String editBy) {
+        this.editBy = editBy;
+    }
+
     public String getLogBy() {
         return logBy;
+    }
+
+    public void setLogBy(String logBy) {
+        this.logBy = logBy;
     }
 
     public String getDate() {
         return date;
     }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
 }
